The push helper keeps whatever context it is handed at start-up for the rest of the process. If init is given an Activity, that Activity stays referenced after it finishes, and every later alias or tags command is broadcast through a dead screen. A second init call with null also quietly wipes the stored context, so later alias and tag commands go nowhere. The helper should hold only a long-lived context, and a null init should not undo an earlier good one. The commands themselves, and what the receiver sees, must stay exactly as today.

Today init assigns its argument straight into the static mContext and only then checks it for null. Two things follow from that. First, whatever kind of context the caller passes is what the class keeps, for as long as the process lives, because nothing ever replaces it except another init. Second, calling init with null is not a no-op: it overwrites a previously stored context with null, and from then on setAlias, setTags and deleteAlias all fall through their null checks and send nothing. The header comment describes exactly this, "until init runs with a non-null context the other methods do nothing", but it never says that a later null undoes an earlier success.

The application currently calls init from its Application class with this, so in the common path the stored context is already long-lived. But nothing in the class enforces that, and the methods are static utilities that any screen can reach. A static field holding an Activity is the textbook leak on Android: the whole view tree stays reachable, and sendBroadcast on a destroyed Activity still works but ties the broadcast to a component that no longer exists. Since the only things the class ever does with the context are getPackageName and sendBroadcast, nothing here needs anything an Activity offers beyond what the application context already does.

So the fix is to keep the application context of whatever is passed in. There is one wrinkle: getApplicationContext can return null while the Application itself is still being attached, for instance if init were ever moved into attachBaseContext. In that case the object being passed is the Application, which is long-lived anyway, so falling back to the given context is safe. For the null argument I make init return early without touching mContext, so an accidental init(null) leaves an earlier good context in place. Before any non-null init the field is still null and the other methods still do nothing, so the documented "do nothing until init" behaviour holds.

I considered adding a separate reset or clear path instead, but nothing in the program needs to turn the helper off, and making null mean "forget" is precisely the surprising part. I also considered leaving init alone and having every command call getApplicationContext on mContext, but that still keeps the Activity itself reachable from the static field, which is the leak.

Once the stored context changes meaning, I want all four commands to build and send their broadcast the same way rather than repeating the action, category, command extra and permission string four times. A small private helper creates the intent with SEND_ACTION, the package name as category and the COMMAND extra, and another sends it with the package name plus RECEIVE_PERMISSION_SUFFIX as the required permission. Each public method keeps its own null check, and setAlias and setTags keep their own PARAM extra. The comment about delivery being limited to receivers holding that permission moves onto the send helper, where it now applies to every command, and the setTags comment about PARAM being a String array stays next to that putExtra.

What the receiver sees must not change. The action string, the category, the command names "init", "setAlias", "setTags" and "deleteAlias", the PARAM types (a String for the alias, a String array for tags) and the permission string are all built from the same constants and values as before. getPackageName on the application context returns the same package name as on an Activity of the same app, so the category and permission string are identical. setTags still throws on a null set, as its comment says.

Two examples. Suppose a screen calls init with an Activity and later the main screen calls setAlias with a merchant number. Today mContext is the Activity, the broadcast goes out through it, and the Activity can never be collected. With the new lines mContext is that Activity's application context, the same intent with the same category and PARAM goes out, and the Activity is free to be collected. Now suppose init(this) runs from the Application and later something calls init(null). Today mContext becomes null, so the deleteAlias that BasePresenter calls on logout sends nothing and the alias stays registered. With the new lines init(null) returns immediately, mContext is still the application, and deleteAlias broadcasts its "deleteAlias" command as expected.

The header comment has to change with this: it should say that init keeps the application context rather than the one handed in, and that a null init leaves an earlier context alone, while still stating that nothing is sent before the first non-null init.

A test should pin down three things. After init with an Activity-like context, the stored context used for broadcasts is the application one. After a successful init followed by init(null), setAlias and deleteAlias still produce broadcasts. And the broadcast for each command still carries the same action, the package name as category, the right COMMAND value, PARAM as a String for setAlias and a String array for setTags, and the same required permission. The existing push test that sends a "vip" tag and then deletes the alias is a natural place for those checks, probably with a shadowed application capturing the sent intents.

@@ -1,7 +1,9 @@
 /*
  * Forwards push-messaging commands to a receiver elsewhere in the app as broadcasts rather than
- * calling it directly. init stores the context that every later call relies on, and until init
- * runs with a non-null context the other methods do nothing. Each broadcast carries the same
+ * calling it directly. init keeps the application context of the context it is given, so a
+ * short-lived context such as an Activity is not held; a later init with null leaves an earlier
+ * context in place. Until init runs with a non-null context the other methods do nothing.
+ * Each broadcast carries the same
  * action, the package name as category and a COMMAND extra naming the operation. The alias and
  * tags commands also carry a PARAM extra.
  */
@@ -28,18 +30,17 @@
      * 初始化jpush
      */
     public static void init(Context context) {
-        mContext = context;
+        if (context == null) {
+            return;
+        }
 
-        if (mContext != null) {
+        // Keep the application context so an Activity passed in is not held for the life of the
+        // process. getApplicationContext can still be null while the Application itself is being
+        // attached; the given context is long-lived in that case, so fall back to it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
-            Intent intent = new Intent(SEND_ACTION);
-            intent.addCategory(mContext.getPackageName());
-            intent.putExtra(COMMAND, "init");
-            // Delivery is limited to receivers holding the package name plus
-            // RECEIVE_PERMISSION_SUFFIX.
-            mContext.sendBroadcast(intent, mContext.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
-
-        }
+        send(newCommand("init"));
     }
 
     /**
@@ -48,23 +49,19 @@
     public static void setAlias(String alias) {
 
         if (mContext != null) {
-            Intent intent = new Intent(SEND_ACTION);
-            intent.addCategory(mContext.getPackageName());
-            intent.putExtra(COMMAND, "setAlias");
+            Intent intent = newCommand("setAlias");
             intent.putExtra(PARAM, alias);
-            mContext.sendBroadcast(intent, mContext.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
+            send(intent);
         }
     }
 
     public static void setTags(Set<String> tags) {
         if (mContext != null) {
-            Intent intent = new Intent(SEND_ACTION);
-            intent.addCategory(mContext.getPackageName());
-            intent.putExtra(COMMAND, "setTags");
+            Intent intent = newCommand("setTags");
             // PARAM is a String array here, unlike the plain String that setAlias sends; tags must
             // not be null.
             intent.putExtra(PARAM, tags.toArray(new String[0]));
-            mContext.sendBroadcast(intent, mContext.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
+            send(intent);
         }
     }
 
@@ -73,10 +70,23 @@
      */
     public static void deleteAlias() {
         if (mContext != null) {
-            Intent intent = new Intent(SEND_ACTION);
-            intent.addCategory(mContext.getPackageName());
-            intent.putExtra(COMMAND, "deleteAlias");
-            mContext.sendBroadcast(intent, mContext.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
+            send(newCommand("deleteAlias"));
         }
     }
+
+    /**
+     * Builds the broadcast for one command; mContext must already be set.
+     */
+    private static Intent newCommand(String command) {
+        Intent intent = new Intent(SEND_ACTION);
+        intent.addCategory(mContext.getPackageName());
+        intent.putExtra(COMMAND, command);
+        return intent;
+    }
+
+    private static void send(Intent intent) {
+        // Delivery is limited to receivers holding the package name plus
+        // RECEIVE_PERMISSION_SUFFIX.
+        mContext.sendBroadcast(intent, mContext.getPackageName() + RECEIVE_PERMISSION_SUFFIX);
+    }
 }
